The bank branch list keeps asking the server for another page each time the user pulls to load more, even after a page came back shorter than the page size. A short page already shows that the list is complete, so every further pull costs a pointless round trip before the same "no more data" toast appears. Once a short or empty page has arrived, loading more should show that toast straight away without a request. Reloading from the first page must work as before and allow paging again. Screens should also get a simple way to reload from page one without resetting the page counter by hand.

Today the presenter pages through branches with a public `pageIndex` that starts at 1 and a page size written inline as `setPageSize(15)`. When a response arrives, `refershData` clears the adapter if `pageIndex<2`, appends the records, and increments `pageIndex` whenever the page was non-empty. The only way it learns that the list has ended is the branch in `onSuccess` that checks `pageIndex>1 && rspData.getRecordList().size() == 0`, which shows the fixed toast and returns.

That means the end of the list is found one request too late, or more. Suppose the first page returns 7 records. `refershData` replaces the list and `pageIndex` becomes 2. The next load-more sends page 2, the server answers with an empty list, and only then does the toast appear. Because `pageIndex` does not advance after an empty page, every further pull sends page 2 again and gets the same empty answer. The presenter has already seen the page size and the record count, so it has everything it needs to know that 7 records out of 15 is the last page.

I want the presenter to remember when the list has ended. A private `mHasMore` flag starts as true. `refershData` sets it to false when a page holds fewer than the requested number of records. The empty-page-after-the-first branch sets it to false as well, because that case also means there is nothing further. To compare against the requested size, I lift the literal 15 into a `PAGE_SIZE` constant. The request and the check then use the same number and cannot drift apart. The value sent to the server stays 15, so the request is unchanged.

At the top of `getSubBranch` the flag decides whether a request goes out. If `pageIndex<2`, this is a fresh load, so the flag goes back to true and the request proceeds. That matters because the activity resets the presenter by assigning `mPresenter.pageIndex=1` directly and then calls `getSubBranch`. That path has to keep working and must not stay blocked by an old end-of-list state. If `pageIndex` is above 1 and the flag is false, the method shows the same fixed toast the response handler already uses and returns without a request. It also calls `mView.getPtr().refreshComplete()` first. Otherwise the pull-to-refresh indicator that triggered the load would keep spinning, since no callback will ever arrive to stop it.

I considered a different test: comparing the loaded count in `mView.getAdapter().getDataList()` against some total. The response type shows no total anywhere in this file, though, and a short page is the standard signal for this kind of paging. The flag is also cheaper than inspecting the adapter, and it does not depend on what else the view might put in that list.

I also add a small `refresh()` method that sets `pageIndex` to 1 and calls `getSubBranch`, plus a `hasMore()` getter. The getter lets the view hide or disable a load-more footer if it wants to. `pageIndex` stays public and keeps its meaning, so existing callers that reset it by hand compile and behave exactly as before. `refresh()` is just the tidier entry point.

Now the examples under the new lines. First page with 7 records: the list is replaced, `pageIndex` becomes 2, and `mHasMore` becomes false because 7 is less than 15. The next load-more shows the toast immediately and sends nothing. Then `refresh()` or `pageIndex=1` followed by `getSubBranch` resets the flag and requests page 1 again. Second example: the first two pages hold 15 records each. `pageIndex` goes 1 to 2 to 3 and the flag stays true, because a full page says nothing about what follows. Page 3 is requested and comes back empty. The existing branch shows the toast, and now also clears the flag. A fourth pull is answered locally instead of sending page 3 yet again.

An empty first page behaves as before. `showEmptyView` is called and the code falls through into `refershData`. That clears the adapter, and the size-0-below-15 check clears the flag, but `pageIndex` stays 1. Any following `getSubBranch` with `pageIndex` still at 1 resets the flag and asks the server again. A user retrying a pull on an empty screen therefore still reaches the server, which is what you want when the list might fill up later.

The case where `rspData` or its record list is null keeps its current behaviour. It shows the toast and leaves both `pageIndex` and the flag alone. A missing body is more likely a transient problem than a real end of the list, so a later pull should still try again. Errors in `onErrors` likewise leave the flag untouched.

A caveat I am not addressing here: the callback reads `pageIndex` when the response arrives, not when the request was sent. A refresh racing with an in-flight load-more could therefore be misread. That problem exists already and is separate from this feature. Several comments need updating: the header comment mentions the fixed page size and explains the reset-to-1 behaviour, the comment on the empty-after-first branch now also covers clearing the flag, and the field documentation for the new constant and flag.

A test should pin down four things. A page of fewer than 15 records makes the next call with `pageIndex` of 2 skip the model, show the toast and complete the refresh. A full page of 15 keeps requests going. An empty page after the first stops further requests. Setting `pageIndex` back to 1, or calling `refresh()`, sends a request again even after the end was reached.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of bank branches for the chosen bank, branch-name filter and city, and shows them in
  * a pull-to-refresh list whose adapter the view holds. pageIndex is shared state: getSubBranch
- * sends it with a fixed page size of 15, and refershData replaces the adapter contents when it is
- * 1, appends otherwise, and advances it after any non-empty page. Setting pageIndex back to 1
- * before calling getSubBranch makes the next result replace the list instead of extending it.
+ * sends it with a fixed page size of PAGE_SIZE (15), and refershData replaces the adapter contents
+ * when it is 1, appends otherwise, and advances it after any non-empty page. A page shorter than
+ * PAGE_SIZE, or an empty page after the first, marks the end of the list: later calls with
+ * pageIndex above 1 show the no-more-data toast without asking the server. Setting pageIndex back
+ * to 1 (or calling refresh) before calling getSubBranch makes the next result replace the list
+ * instead of extending it, and allows paging again.
  */
 package com.ellezo.pratt.bindcard.presenter;
 
@@ -33,6 +36,15 @@
      * Next page to request, starting at 1; public, so it can be reset from outside.
      */
     public int pageIndex = 1;
+    /**
+     * Number of records requested per page.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * False once the last page has arrived; loading more is then skipped until the list is
+     * reloaded from page 1.
+     */
+    private boolean mHasMore = true;
 
     public OpenBankBranchPresenter(Context context, IOpenBankBranchView openBankBranchView) {
         mContext = context;
@@ -40,14 +52,37 @@
         mModel = new OpenBankBranchModel();
     }
 
+    /**
+     * Reloads the list from the first page, whatever has been loaded so far.
+     */
+    public void refresh(){
+        pageIndex = 1;
+        getSubBranch();
+    }
+
+    /**
+     * Whether another page may exist after the ones already shown.
+     */
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
     public void getSubBranch(){
+        // A first-page load always goes out; a later page is skipped once the end was reached.
+        if (pageIndex<2){
+            mHasMore = true;
+        } else if (!mHasMore){
+            mView.getPtr().refreshComplete();
+            ToastUtils.showLong(mContext,"\u6682\u65e0\u66f4\u591a\u6570\u636e");
+            return;
+        }
         BaseReq req = new BaseReq();
         OpenBankBranchReqData data = new OpenBankBranchReqData();
         data.setBankName(mView.getBankName());
         data.setBranchName(mView.getBranchName());
         data.setCityId(mView.getCityId());
         data.setPageIndex(pageIndex);
-        data.setPageSize(15);
+        data.setPageSize(PAGE_SIZE);
         req.setBody(data);
         mModel.getSubBranch(req, new AbsCallBack() {
             @Override
@@ -67,9 +102,10 @@
                     ToastUtils.showLong(mContext,"\u6682\u65e0\u66f4\u591a\u6570\u636e");
                     return;
                 }
-                // An empty page after the first means there is nothing further: a toast is shown
-                // and pageIndex stays where it is.
+                // An empty page after the first means there is nothing further: a toast is shown,
+                // pageIndex stays where it is and further pages are no longer requested.
                 if (pageIndex>1 && rspData.getRecordList().size() == 0) {
+                    mHasMore = false;
                     ToastUtils.showLong(mContext,"\u6682\u65e0\u66f4\u591a\u6570\u636e");
                     return;
                 }
@@ -100,5 +136,9 @@
         if (recordList.size()!=0){
             pageIndex++;
         }
+        // A page shorter than requested is the last one.
+        if (recordList.size()<PAGE_SIZE){
+            mHasMore = false;
+        }
     }
 }
